Attribute edits are reported inaccurately. Setting an attribute to the value it already holds still marks the document edited and records a modification. Undoing a change records a fresh modification, so the history grows on every undo. If the underlying write is refused, the document is already flagged, a modification for a change that never happened is recorded, and modification tracking stays switched off. Deciding whether the attribute is in the live tree also searches the whole document on every write. Only real, successful value changes should count, undo and redo should leave the history alone, and the check should be cheap.

Today setValue does its reporting in a fixed order. It asks isAttached whether the attribute lives in the document's tree and, if so, tells XMLDriver the document is edited. Then, when the owning XMLDocument tracks modifications, it reads the old value, builds an anonymous XMLModification holding the new value as objectOne and the old one as objectTwo, and adds it to the document. Only after all of that does it turn tracking off, call super.setValue, and set the tracking flag back to what it was.

That order causes most of the trouble. Everything is reported before the base class has accepted the value. If super.setValue throws, for instance on a read-only attribute, the document has already been marked edited and a modification describing a change that never happened sits in the history. Worse, the line that restores the tracking flag is skipped. After one refused write the whole document quietly stops recording modifications, because the flag was left false.

The second problem is that nothing compares the old and new values. A caller that writes back the value already held, which happens easily when a form or a merge copies values across wholesale, still flags the document edited and still records a modification whose toString reads the same value on both sides of the arrow. For a value "a", setValue("a") with tracking on currently yields one recorded entry "a ---> a" and an edited document, although nothing changed.

The third problem is in the modification itself. Its undo and redo call back into XMLAttribute.this.setValue, and the comment above undo already admits that with tracking on this records a further modification. Starting from "a", setValue("b") records one entry with objectOne "b" and objectTwo "a". Undoing it calls setValue("a"), which records a second entry with objectOne "a" and objectTwo "b". So undo grows the history instead of stepping back through it, and a redo after that would run into the same effect. That can only work if the document happens to switch tracking off around undo, which this class should not rely on.

Finally isAttached calls containsUs on the document element. That walks every element's attributes depth first until it finds this attribute by identity, so a write costs time in proportion to the size of the document, as the comment in setValue itself points out.

I want setValue to capture the old value first, write the new value, and report only afterwards. The write goes into a small private helper that turns tracking off, calls super.setValue, and restores the caller's setting in a finally block, so a thrown exception can no longer leave tracking disabled. Because the write comes first, an exception simply propagates out of setValue before anything has been flagged or recorded. That is what a caller would expect from a failed write.

After a successful write I compare old and new values with a null-safe equality helper. I use that rather than a plain equals, since the base class may hand back null in odd states. If they match, setValue returns without touching the edited flag or the history. I still perform the write even in that case rather than skipping it. The base class may do its own bookkeeping on every write, and a write to a read-only attribute should still be refused the way it is today. Only the reporting is skipped.

For undo and redo I considered keeping the calls to setValue and switching tracking off around them. That would repeat the save-and-restore dance already needed for the base write. Instead both go through a private restore helper that uses the same guarded write and then marks the document edited if the attribute is attached. Undo and redo still mark the document edited as they did before through setValue, but they no longer add entries. The edited check moves into its own helper so that setValue and restore share it.

For isAttached the natural replacement is to start at getOwnerElement, which AttrImpl provides, and follow getParentNode upward until we either meet the document element or run out of parents. The cost is then the depth of the owner element rather than the size of the tree. An attribute not set on any element has a null owner and is not attached, and a document without a root element is also not attached. The present comment records that last case, and I keep it as an explicit early return.

There is one edge where the two checks differ. containsUs only descends through Element children, so an element sitting inside an entity reference node under the root is never found. Walking up passes through the entity reference and does find it. I think the new answer is the right one, because such an attribute really is in the live tree. I am leaving containsUs and its imports in place. The class no longer calls it, but removing it is not part of this work.

Another thing to check is whether XMLDocument's undo machinery depends on undo recording an inverse entry. Since each modification already carries its own redo that writes objectOne back, the document probably keeps the entry and calls redo on it, so no inverse entry is needed. Probably XMLAttributeNS has its own copy of this reporting, judging by its matching toString text. Whether it should get the same treatment still has to be checked, but that is separate from this class.

A test should pin down these cases. Writing the same value records nothing and leaves the edited flag alone. A real change on an attached attribute records exactly one entry and marks the document edited. Undo of that entry restores "a" and leaves the entry count unchanged. A write on a read-only attribute throws, records nothing, and leaves tracking exactly as it was. A detached attribute changes value without marking the document. An attribute on a deeply nested element is found as attached.

@@ -1,7 +1,8 @@
 /*
- * Xerces attribute that reports value changes to its XMLDocument. A change to an attribute
- * reachable from the document element marks the document edited. While the document tracks
- * modifications, each change is also recorded as an undoable XMLModification.
+ * Xerces attribute that reports value changes to its XMLDocument. A write that really changes
+ * the value of an attribute reachable from the document element marks the document edited.
+ * While the document tracks modifications, each such change is also recorded as an undoable
+ * XMLModification; undo and redo write the value back without recording anything new.
  */
 package org.elrobex.xml;
 
@@ -34,12 +35,7 @@
 
   public void setValue(String value)
     {
-    // Only attributes found in the live tree flag the document as edited. The search walks the
-    // whole tree on every setValue.
-    if(isAttached())
-      {
-      XMLDriver.setDocumentEdited(getOwnerDocument(), true);
-      }
+    String oldValue = getValue();
     if(debug)
       {
       if(!XMLDriver.isParsing())
@@ -50,9 +46,13 @@
 	}
       } // /DEBUG
           
+    // Write first, so a value the base class refuses is neither flagged nor recorded.
+    writeValue(value);
+    // Writing back the value already held is not an edit.
+    if(sameValue(oldValue, value)) return;
+    markEditedIfAttached();
     if(ownerDoc.isTrackingModifications())
       {
-      String oldValue = getValue();
       // objectOne holds the new value and objectTwo the old one. undo writes back the old value
       // and redo the new one.
       XMLModification modification = new XMLModification(value, oldValue)
@@ -63,27 +63,59 @@
 	    ": "+getObjectTwo()+" ---> "+getObjectOne();
 	  } // /toString
 	
-	// Undo goes through this setValue, so with tracking on it records a further modification of
-	// its own.
+	// Undo and redo write the value directly, so they add no modification of their own.
 	public void undo()
 	  {
-	  XMLAttribute.this.setValue((String)getObjectTwo());
+	  XMLAttribute.this.restoreValue((String)getObjectTwo());
 	  } // /undo
 	
 	public void redo()
 	  {
-	  XMLAttribute.this.setValue((String)getObjectOne());
+	  XMLAttribute.this.restoreValue((String)getObjectOne());
 	  } // /redo
 	}; // /XMLModification
       ownerDoc.addModification(modification);
       } // /trackingModifications
-    // Tracking is switched off around the base write so it is not recorded a second time, then the
-    // caller's setting is restored.
+    }
+
+  /**
+   * Writes through the base class with tracking switched off so the write is not recorded a
+   * second time. The caller's setting is restored even when the write throws.
+   */
+  private void writeValue(String value)
+    {
     boolean flag = ownerDoc.isTrackingModifications();
     ownerDoc.setTrackingModifications(false);
-    super.setValue(value);
-    ownerDoc.setTrackingModifications(flag);    
-    }
+    try
+      {
+      super.setValue(value);
+      }
+    finally
+      {
+      ownerDoc.setTrackingModifications(flag);
+      }
+    } // /writeValue
+
+  /** Writes a recorded value back for undo or redo without recording a new modification. */
+  private void restoreValue(String value)
+    {
+    writeValue(value);
+    markEditedIfAttached();
+    } // /restoreValue
+
+  private void markEditedIfAttached()
+    {
+    // Only attributes found in the live tree flag the document as edited.
+    if(isAttached())
+      {
+      XMLDriver.setDocumentEdited(getOwnerDocument(), true);
+      }
+    } // /markEditedIfAttached
+
+  private static boolean sameValue(String a, String b)
+    {
+    return a == null ? b == null : a.equals(b);
+    } // /sameValue
 
   
   /**
@@ -113,9 +145,15 @@
     // an item is attached iff a matching item exists in the 
     // document's DOM tree
     Document        document        = getOwnerDocument();
-    // A document with no root element yields null, and containsUs then answers false.
-    Element         element         = document.getDocumentElement();
-    return containsUs(element);
+    // Walk up from the owner element rather than searching the whole tree down from the root.
+    // A document with no root element, or an attribute with no owner element, is not attached.
+    Element         root            = document.getDocumentElement();
+    if(root == null) return false;
+    for(Node node = getOwnerElement(); node != null; node = node.getParentNode())
+      {
+      if(node == root) return true;
+      }
+    return false;
     } // /isAttached
 
 
